The config screen gives almost no diagnostics. Only a failed local save is logged. A rejected Apply, a snapshot that fails its own validation after the screen accepted it, a server reply that overwrites or keeps unsaved edits, a lost edit permission and a snapshot with the wrong number of tiers all happen silently. When something goes wrong, nothing in the log says what the screen saw or decided. I want the screen's key decisions logged at sensible levels: loading, requesting, applying, resetting and merging server revisions. The logs should name what blocked an apply. Nothing visible in the UI should change.

The screen already declares a LOGGER, but it uses it in exactly one place: the catch around snapshot.apply(true) in applyChanges. Every other path that matters for diagnosing a misbehaving editor is quiet. Those paths are the start of a network session, the config request, the merge of a new server revision, the rejected apply and the reset to defaults. What I want is a trail in the log that matches the decisions the screen already makes, and no change to what the user sees.

I start with the constructor. It fixes networkSession, waitingForServer and canEdit once, and then fills the draft. Those three values and observedServerRevision decide almost everything later. A single debug line after canEdit is assigned records them. I also want ClientConfigState.isServerControlled() in that line, because waitingForServer is derived from it. Logging it directly makes a stuck "loading" footer easy to explain.

In m_7856_ the request goes out once per screen instance, guarded by requestSent. A debug line next to GTSolarNetwork.requestConfig() shows that the request really left, and which revision the screen had at that moment. Together with the revision in the merge log, this shows whether the server ever answered.

receiveServerUpdate is the densest decision point. It takes the status key, clears both waiting flags and re-reads canEdit. Then it overwrites the draft only if wasWaiting, !dirty, successfulApply or !canEdit holds. Today, when a dirty draft survives an unrelated revision, nothing records that the screen chose to keep it. When the permission disappears, the user's edits are thrown away without a trace. I will pull the existing condition into a local, overwriteDraft, without changing its terms. Then I log one debug line with the previous and new revision, the status key, canEdit, wasWaiting, the previous awaitingApply, dirty and the decision. The method already calls replaceDraft, so I name the local differently to keep the call readable.

Three situations in that method deserve more than debug. If the permission was true before and false now, and this is not the first load, I log at info. I exclude the first load on purpose: canEdit at construction came from the cached client state, and a first answer that corrects it is not a withdrawal. If an update was in flight (awaitingApply was true) and the reply's key is not "config.bellefen.status.applied", I warn with the key. Any other key is shown in the error colour, so it is a rejection from the user's point of view. Finally, if the draft is dirty and still gets overwritten even though this was neither the first load nor a confirmed apply, the only remaining reason is lost permission. I warn that unsaved edits are being discarded. When the draft is kept, a debug line says so.

replaceDraft reads snapshot.tiers().get(index) for every value of SolarPanelTier.values(). A short list throws IndexOutOfBoundsException with no hint about what was wrong. A long list is silently truncated. I do not want to change that behaviour: the exception stays exactly as it is, and callers see what they see today. But logging the two counts first costs nothing. An error when the snapshot has fewer tiers than the enum, and a warning when it has more, turns a bare index exception into something a reader can act on. A short comment at that spot keeps the javadoc's "at least as many entries" rule in view.

The most useful new piece is a way to say why Apply refused. areAllValuesValid returns one boolean over every category. When applyChanges bails out on !areAllValuesValid(), the log cannot say whether a general multiplier, a tier field, an override id or the overdrive ordering was at fault. I add a private helper that walks the same checks in the same order as areAllValuesValid and returns a short description of the first failure, or "none".

The helper has to be safe on unparsable text. The per-tier parse for the overdrive comparison is only reached after every panel setting passed isValid, so longValue cannot throw there. The tier name comes from formatTierName, so a misordered LV pair reads "overdrive amperage below base for LV". A misordered LuV pair reads "... for LuV". For overrides, areOverridesValid is reused as is. The description adds the entry count and GTSolarConfigSnapshot.MAX_OVERRIDE_COUNT, since exceeding the limit is one of its failure modes. The helper reports no ids, only counts and category names.

I considered logging inside refreshValidationState instead, since it already computes the footer message. But that method runs on every keystroke through markDirty. It also runs on every rebuild, which includes every scroll that moves the page. Logging there would flood the log while someone types a number. Logging at the moment Apply is pressed and refused is the right granularity. The helper is only called there, so its extra walk over the drafts costs nothing in normal use.

applyChanges gets four log points. The early return logs at debug with isEditingEnabled() and the helper's description. For example, with base "2" and overdrive "1" on LV the footer shows the overdrive message, and the log now says "invalid=overdrive amperage below base for LV". With a general rain value of "abc", the log says "invalid=general settings". Before this change, both cases left no entry at all. The snapshot.validate() failure gets a warning with the error's translation key. The screen's own validators have already passed at that point, so a failure there means the screen's checks and the snapshot's rules disagree. That is exactly the mismatch a maintainer needs to see. The network send logs at debug with the override counts and the last seen revision. A successful local apply logs at info with the same counts. The existing error log in the catch stays as it is.

resetDefaults can return silently when editing is disabled, and otherwise it replaces a possibly dirty draft. A debug line for each branch records the refusal, and whether unsaved edits were being replaced by the defaults. The draft still only changes locally until Apply.

Edge cases: statusKey is used with isEmpty() already, so it is non-null and safe to format. An empty key simply prints as ''. The warn about an unconfirmed update also fires when an unrelated revision with no key arrives while an update is in flight. That is honest, because awaitingApply is cleared in that case and the screen stops waiting without a confirmation. All messages use SLF4J placeholders, so the debug lines cost almost nothing when debug is off. The only string built eagerly is the helper's description, and it is only built on a refused apply.

Nothing visible changes: footer texts, colours, button states, the overwrite condition and the thrown exceptions all stay as they were. The existing callers construct the screen with a parent or null and only check its type, so they are unaffected. A test should drive an apply with an out-of-order LV amperage pair and check that the screen stays on the overdrive validation message. It should also confirm that a dirty draft survives a revision carrying an error key while canEdit stays true. That pins down that extracting overwriteDraft did not alter the merge rule.

@@ -152,6 +152,8 @@
         // Editing is always allowed locally. Over the network, it follows the permission
         // ClientConfigState holds at this moment and is re-read on every server update.
         this.canEdit = !networkSession || ClientConfigState.canEdit();
+        LOGGER.debug("Opening GT Solar config screen (networkSession={}, serverControlled={}, canEdit={}, revision={})",
+                networkSession, ClientConfigState.isServerControlled(), canEdit, observedServerRevision);
         // A network session starts from the cached client snapshot and is replaced once the server
         // answers. Integrated mode captures the live local values. Either way the draft starts
         // clean.
@@ -167,6 +169,8 @@
         rebuildConfigWidgets();
         if (networkSession && !requestSent) {
             requestSent = true;
+            LOGGER.debug("Requesting GT Solar config from the server (last seen revision {})",
+                    observedServerRevision);
             GTSolarNetwork.requestConfig();
         }
     }
@@ -235,12 +239,17 @@
 
     /**
      * Merges a new server revision. The status key is taken, so it is shown once. Both waiting
-     * flags are cleared and the permission is refreshed.
+     * flags are cleared and the permission is refreshed. Every merge is logged at debug level
+     * together with the decision about the local draft; a withdrawn permission, an unconfirmed
+     * update and discarded edits are logged at higher levels.
      */
     private void receiveServerUpdate() {
+        long previousRevision = observedServerRevision;
         observedServerRevision = ClientConfigState.revision();
         String statusKey = ClientConfigState.takeStatusKey();
         boolean wasWaiting = waitingForServer;
+        boolean wasAwaitingApply = awaitingApply;
+        boolean hadEditPermission = canEdit;
         boolean successfulApply = "config.bellefen.status.applied".equals(statusKey);
         waitingForServer = false;
         awaitingApply = false;
@@ -249,8 +258,27 @@
         // a clean draft, a confirmed apply, or a lost edit permission. For example, a dirty draft
         // that receives an unrelated revision with an error status keeps its edits and only shows
         // the message.
-        if (wasWaiting || !dirty || successfulApply || !canEdit) {
+        boolean overwriteDraft = wasWaiting || !dirty || successfulApply || !canEdit;
+        LOGGER.debug("Received GT Solar config revision {} (previous {}): status='{}', canEdit={}, "
+                        + "wasWaiting={}, awaitingApply={}, dirty={}, overwriteDraft={}",
+                observedServerRevision, previousRevision, statusKey, canEdit, wasWaiting,
+                wasAwaitingApply, dirty, overwriteDraft);
+        // The first answer may correct the permission cached at construction; that is not a
+        // withdrawal and is not reported as one.
+        if (!wasWaiting && hadEditPermission && !canEdit) {
+            LOGGER.info("GT Solar config edit permission was withdrawn by the server");
+        }
+        if (wasAwaitingApply && !successfulApply) {
+            LOGGER.warn("GT Solar config update was not confirmed by the server (status '{}')", statusKey);
+        }
+        if (overwriteDraft) {
+            if (dirty && !wasWaiting && !successfulApply && !canEdit) {
+                LOGGER.warn("Discarding unsaved GT Solar config edits because edit permission was lost");
+            }
             replaceDraft(ClientConfigState.snapshot(), false);
+        } else {
+            LOGGER.debug("Keeping unsaved GT Solar config edits over server revision {}",
+                    observedServerRevision);
         }
         if (!statusKey.isEmpty()) {
             statusMessage = Component.m_237115_(statusKey);
@@ -277,6 +305,16 @@
 
         panelSettings.clear();
         SolarPanelTier[] tiers = SolarPanelTier.values();
+        // A short tier list still fails on the lookup below; the counts are logged first so the
+        // failure can be traced to the snapshot. Extra entries are ignored, as before.
+        int snapshotTierCount = snapshot.tiers().size();
+        if (snapshotTierCount < tiers.length) {
+            LOGGER.error("GT Solar config snapshot lists {} tiers but {} are required; the draft cannot be built",
+                    snapshotTierCount, tiers.length);
+        } else if (snapshotTierCount > tiers.length) {
+            LOGGER.warn("GT Solar config snapshot lists {} tiers; only the first {} are used",
+                    snapshotTierCount, tiers.length);
+        }
         for (int index = 0; index < tiers.length; index++) {
             GTSolarConfigSnapshot.TierSettings tier = snapshot.tiers().get(index);
             panelSettings.put(tiers[index], createTierSettings(tier));
@@ -691,6 +729,43 @@
     }
 
     /**
+     * Names the first area whose drafts fail validation, checked in the same order as
+     * areAllValuesValid, or "none" when everything passes. Used only for log output. Amperages are
+     * parsed only after every panel setting has passed its own validator, so this never throws.
+     */
+    private String describeInvalidValues() {
+        if (!generalSettings.stream().allMatch(NumericSetting::isValid)) {
+            return "general settings";
+        }
+        for (SolarPanelTier tier : SolarPanelTier.values()) {
+            if (!panelSettings.get(tier).stream().allMatch(NumericSetting::isValid)) {
+                return "panel settings for " + formatTierName(tier);
+            }
+        }
+        if (!defaultBiomeSetting.isValid()) {
+            return "default biome multiplier";
+        }
+        if (!defaultDimensionSetting.isValid()) {
+            return "default dimension multiplier";
+        }
+        for (SolarPanelTier tier : SolarPanelTier.values()) {
+            List<NumericSetting> settings = panelSettings.get(tier);
+            if (settings.get(4).longValue() < settings.get(3).longValue()) {
+                return "overdrive amperage below base for " + formatTierName(tier);
+            }
+        }
+        if (!areOverridesValid(biomeOverrides)) {
+            return "biome overrides (" + biomeOverrides.size() + " of at most "
+                    + GTSolarConfigSnapshot.MAX_OVERRIDE_COUNT + ")";
+        }
+        if (!areOverridesValid(dimensionOverrides)) {
+            return "dimension overrides (" + dimensionOverrides.size() + " of at most "
+                    + GTSolarConfigSnapshot.MAX_OVERRIDE_COUNT + ")";
+        }
+        return "none";
+    }
+
+    /**
      * Requires, for every tier, that both amperages parse as non-negative longs and that overdrive
      * (index 4) is at least base (index 3). Base 2 with overdrive 1 fails; base 2 with overdrive 2
      * passes.
@@ -796,18 +871,27 @@
      */
     private void applyChanges() {
         if (!isEditingEnabled() || !areAllValuesValid()) {
+            LOGGER.debug("Ignoring GT Solar config apply: editingEnabled={}, invalid={}",
+                    isEditingEnabled(), describeInvalidValues());
             refreshValidationState();
             return;
         }
         GTSolarConfigSnapshot snapshot = createSnapshot();
         Optional<GTSolarConfigSnapshot.ValidationError> error = snapshot.validate();
         if (error.isPresent()) {
+            // The screen's own validators already passed, so this means they disagree with the
+            // snapshot's rules.
+            LOGGER.warn("GT Solar config snapshot failed validation after the screen accepted it: {}",
+                    error.orElseThrow().translationKey());
             validationMessage = Component.m_237115_(error.orElseThrow().translationKey());
             return;
         }
         if (networkSession) {
             awaitingApply = true;
             statusMessage = CommonComponents.f_237098_;
+            LOGGER.debug("Sending GT Solar config update ({} biome overrides, {} dimension overrides, revision {})",
+                    snapshot.biomeOverrides().size(), snapshot.dimensionOverrides().size(),
+                    observedServerRevision);
             GTSolarNetwork.updateConfig(snapshot);
             refreshValidationState();
             return;
@@ -817,6 +901,8 @@
             // shown as a save failure, leaving the draft dirty so the user can retry.
             snapshot.apply(true);
             SolarPanelBlockEntity.refreshLoadedPanels();
+            LOGGER.info("Applied GT Solar configuration locally ({} biome overrides, {} dimension overrides)",
+                    snapshot.biomeOverrides().size(), snapshot.dimensionOverrides().size());
             dirty = false;
             statusMessage = Component.m_237115_("config.bellefen.status.applied");
             statusColor = SUCCESS_TEXT_COLOR;
@@ -868,8 +954,12 @@
      */
     private void resetDefaults() {
         if (!isEditingEnabled()) {
+            LOGGER.debug("Ignoring GT Solar config reset: canEdit={}, waitingForServer={}, awaitingApply={}",
+                    canEdit, waitingForServer, awaitingApply);
             return;
         }
+        LOGGER.debug("Loading GT Solar default configuration into the draft (replacing unsaved edits: {})",
+                dirty);
         replaceDraft(GTSolarConfigSnapshot.defaults(), true);
         scrollOffset = 0;
         statusMessage = CommonComponents.f_237098_;
